The tick controller for video playback is hard to read. Its three plain holder fields (the running flag, task and timer) are declared in scattered spots, with their getters and setters mixed in among them. The tick dispatch logic sits inline inside an anonymous timer task. The one-second period is a bare number, and fields that are never reassigned are not marked as such. Please tidy the class so that its state, its tick machinery and its accessors each read as one coherent unit. Behaviour seen by callers, including tick timing and every accessor's result, must stay exactly as it is.

The class does two unrelated jobs. It owns the app-wide player manager and a once-per-second tick that goes to whichever TickListener is set. It also carries three plain holder fields, running, task and timer, which callers write and read back. The video holders toggle the running flag, and the player layout sets and clears the listener. Nothing inside the class ever reads those holders.

The file does not separate these jobs at all. It opens with listener and task, then setTask. Then comes the running field, setRunning, isRunning and getTask. Only after that is timer declared, followed by the player manager, its getter, the constructor, and then the timer accessors. A reader who wants the state of this object has to gather fields from three different spots. A reader who wants the accessors for one holder finds getTask and setTask split apart, and getTimer and setTimer pushed below the constructor.

The constructor has a smaller version of the same problem. The anonymous TimerTask's run method holds the whole dispatch logic: copy the listener into a local, check it for null, call onTick. A long comment explains the thread and the copy. The period is written as the literal 1000, with no name tying it to the "once per second" promise in the comment above it. The player manager field and the holder's instance field are assigned once and never again, but neither says so.

What I want is a layout that reads top-down. First the constants and fields: the tick period, the listener, then the three plain holders together under one short comment saying what they are, then the player manager. Then the constructor, which only schedules the tick. Then a small private method that does the dispatch. Then the accessors, grouped per field and in a fixed getter-then-setter order.

I move the dispatch into its own private method rather than leaving it inline. The inline version buries the interesting bit, the single read of listener, inside two levels of anonymous-class nesting. A named method lets the comment about the background thread and the copied listener sit as Javadoc on exactly the code it describes. The anonymous TimerTask's run then becomes a one-line call. Calling a private method of the outer class from the anonymous inner class is fine, and the method still reads listener exactly once into a local. The race the comment guards against, a setListener(null) landing between the check and the call, is still covered in the same way.

I considered storing the Timer the constructor creates in the timer field, since the name suggests it belongs there. I am not doing that. The comment explicitly says this timer is not kept in the timer field, and callers may set and read that field for their own purposes. Filling it from the constructor would change what getTimer returns today, null until someone sets it. The header comment calls these plain holders, and they stay that way. I also leave the listener field non-volatile. Changing its memory semantics would be a behavioural fix, not a tidy-up, and it deserves its own discussion.

The period becomes a private static final long constant equal to 1000. It is passed as the third argument to schedule, and the delay argument stays 0. Timer.schedule takes long for both, so the int literal was being widened before and the long constant needs no conversion. The constant is private, so no caller gains or loses anything.

Making playerManager final is safe because no setter exists and the initialiser is the only assignment. The same holds for the holder's static instance, which is assigned only in its own declaration. Marking both final documents that the singleton and its manager are fixed for the life of the process. It is also one more hint that the lazy-holder idiom is intended.

Moving declarations does not change initialisation in any way a caller could see. Instance fields are initialised in textual order before the constructor body. listener, running, task and timer have no initialisers, so they stay at their defaults: null, false, null, null. The player manager is still built before the constructor body schedules the timer. The static constant is set at class initialisation, before any instance exists. So the first tick, which fires with delay 0 on the timer thread, still sees a fully constructed player manager and a null listener unless one has already been set.

Some concrete cases. Before the change, constructing the controller with no listener set means the tick at time 0 reads listener as null and does nothing. Ticks at 1000 ms, 2000 ms and so on behave the same until setListener is called. Afterwards the same happens: dispatchTick reads null and returns, and the period is TICK_PERIOD_MS, which is 1000. If a listener L is set and the controller then calls setRunning(true), L.onTick() runs once per tick on the timer thread and isRunning() returns true, before and after. Calling setListener(null) stops the calls, but the timer keeps running in both versions.

A few loose ends are mostly cosmetic. The runs of blank lines around getPlayerManager shrink to single blank lines, so the getter reads as part of the manager block. The comment on the constructor's schedule call still says the listener is notified once per second and that this timer is not the timer field. Both remain true, so the comment stays. The class header about plain holders is also still accurate. No public name or signature moves in a way a caller could notice: getInstance, getPlayerManager, getListener, setListener, isRunning, setRunning, getTask, setTask, getTimer, setTimer and TickListener all keep their shapes.

A test should pin down the behaviour this reshuffle must not disturb. Because the constructor is public, it can build a fresh controller. It should check that each holder round-trips: setRunning(true) then isRunning() gives true, and setTask or setTimer with a given object reads back the same object. It should check that getTimer returns null on a fresh instance, showing the constructor's timer is not stored there. A counting TickListener should see its count grow within a couple of seconds. After setListener(null), the count should stop growing. Finally, getInstance should return the same object on every call.

@@ -16,35 +16,21 @@
 
 public class VideoPlayerController {
 
-    private TickListener          listener;
-    private TimerTask             task;
+    /** Interval between two ticks, in milliseconds. */
+    private static final long TICK_PERIOD_MS = 1000;
 
-    public void setTask(TimerTask task) {
-        this.task = task;
-    }
+    private TickListener listener;
 
-    private boolean running;
-
-    public void setRunning(boolean running) {
-        this.running = running;
-    }
-
-    public boolean isRunning() {
-
-        return running;
-    }
-
-    public TimerTask getTask() {
-        return task;
-    }
-
-    private Timer      timer;
+    // plain holders: callers set them and read them back
+    private boolean      running;
+    private TimerTask    task;
+    private Timer        timer;
 
     /**
      * The item-change callback is empty, so a change of player item triggers nothing in this
      * class.
      */
-    private VideoPlayerManager<MetaData> playerManager = new SingleVideoPlayerManager(
+    private final VideoPlayerManager<MetaData> playerManager = new SingleVideoPlayerManager(
             new PlayerItemChangeListener() {
 
                 @Override
@@ -52,12 +38,9 @@
                 }
             });
 
-
     public VideoPlayerManager<MetaData> getPlayerManager() {
         return playerManager;
     }
-
-
 
     /**
      * The constructor runs once, through the holder, so one tick thread exists for the app's
@@ -69,19 +52,38 @@
 
             @Override
             public void run() {
-
-                // onTick runs on the Timer's background thread, not the UI thread. The listener is
-                // copied once so that a concurrent setListener(null) cannot slip in between the
-                // null check and the call.
-                TickListener current = listener;
-                if (current != null) {
-
-                    current.onTick();
-                }
+                dispatchTick();
             }
-        }, 0, 1000);
+        }, 0, TICK_PERIOD_MS);
     }
 
+    /**
+     * Hands one tick to the current listener, if any. This runs on the Timer's background thread,
+     * not the UI thread. The listener is copied once so that a concurrent setListener(null) cannot
+     * slip in between the null check and the call.
+     */
+    private void dispatchTick() {
+        TickListener current = listener;
+        if (current != null) {
+            current.onTick();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void setRunning(boolean running) {
+        this.running = running;
+    }
+
+    public TimerTask getTask() {
+        return task;
+    }
+
+    public void setTask(TimerTask task) {
+        this.task = task;
+    }
 
     public Timer getTimer() {
         return timer;
@@ -111,7 +113,7 @@
 
     private static class PlayerControllerHolder {
 
-        private static VideoPlayerController instance = new VideoPlayerController();
+        private static final VideoPlayerController instance = new VideoPlayerController();
     }
 
     public interface TickListener {
